The activity tests only ever draw one slip per activity, and the drawing helper waits for `fortune` to become non-null. That means a second draw in the same test returns at once, before any reply arrives, so redrawing cannot be tested. Nothing checks that a new question replaces the slip, or that a failed redraw keeps the slip already drawn. Nothing checks that drawing works again once the server is reachable. The payment test also does not pin down that waiting opens only one order. These paths need coverage.

`drawSlip()` taps the draw button and waits with `until(() -> activity.fortune != null, 30000)`. The comment says `fortune` turns non-null only in `draw()`'s success callback. That makes it a good signal for the first draw and a useless one for any later draw in the same test. Once a slip exists, the condition already holds, so `until` returns true on its first check without running the looper at all. Any test that taps draw twice would read the old slip and believe it was the new one. That is why every current test draws exactly once. It is also why behaviours that only show up across two draws are untested.

Take a concrete case. The test draws for QUESTION, "今年考研能不能上岸", then sets the question to "下个月的面试顺不顺利" and calls `drawSlip()` again. Under the present helper the wait succeeds immediately and `activity.fortune.poem.get(0)` still contains "今年考研能不能上岸". An assertion that the first poem line carries the new question would fail, but only because the helper never waited. Under the new helper, the fortune held before the tap is remembered, and the wait is for a `fortune` that is non-null and is not that same object. The second call therefore runs the looper until the new reply is parsed, and the first poem line then carries the new question. AppServer puts the question into the first poem line. For a first draw, the remembered value is null, so the condition reduces to the old one and existing tests keep their behaviour.

I compare by identity rather than by content on purpose. Two replies could in principle share a number or level. A fresh object from the success callback is the one thing every successful draw produces. Holding the previous value as an `Object` avoids relying on the fortune's declared type, since the test only needs reference comparison.

The setup code builds the server and aims `ServerApi.base` at it inline in `start()`. A recovery test needs to do the same thing midway: stop the server, see the failure, then bring a server back. Because `base` is static, a new server on a fresh port only helps if `base` is re-aimed at it. I pull those two lines into a small `serve()` method and call it from `start()` and from the recovery test. The comment about port 0 and the static base moves with them. Reusing the old port is the other option the code suggests. It could collide with a socket the stopped server has not fully released, while port 0 always succeeds. `@After` still stops whatever `server` points at, which after recovery is the new one. The first one was already stopped, and the existing no-server test already relies on stopping twice being harmless.

The first new test covers a redraw for a new question. It draws, keeps the old first poem line, switches `questionIn` to the other question and draws again. It then checks that the new slip has four poem lines, that the first holds the new question and not the old one, and that the slip text starts with number and level and contains every new poem line. It also checks that the old first line is gone from the slip text, which catches a slip that is appended to rather than rebuilt. `deityView` must contain the line of the deity picked for the new question. I check `contains` on `Deity.pick(...).deity.line` rather than a fixed prefix. The existing prefix "文昌帝君：" belongs to WENCHANG, and I do not want this test to depend on which deity the second question maps to. The `after` panel must be visible.

That last point leads me to sharpen the first draw test as well. The no-server test already asserts that `after` stays GONE because the success callback never ran. It is reasonable, and cheap, to assert the converse after a successful draw: the panel is VISIBLE.

The second new test covers a failed redraw. It draws successfully and stops the server, then changes the question and taps draw. It waits for the network message and asserts the exact text "网络连接被中断，正在重试", as the existing failure test does. Since only the success callback assigns `fortune`, the fortune object must be the very same one drawn earlier, and its first poem line must still hold the original question. The failure must not wipe or half-replace what the user already has.

The third new test covers recovery. It stops the server, taps draw, waits for the network message and asserts `after` is GONE. Then it calls `serve()` and `drawSlip()`. The slip must be complete afterwards: the first poem line holds QUESTION, the slip text starts with number and level, and the panel is visible. The message says it is retrying. If the activity retries on its own and reads `base` per request, the retry may already have produced a fortune by the time the test taps. The remembered value in `drawSlip()` is still null in this test, so the wait holds in either case.

In the payment test, the two-second idle run exists to give polling time to act while the order is unpaid. It currently checks only that the dialog still shows and that no explanation arrived. I add that `server.orders` still holds exactly one entry at that point, so repeated polling cannot quietly create orders. After payment, each of the five lines must also have text beyond its circled number. The slip text must still contain the fortune's explanation, so that paying for the detailed explanation leaves the drawn slip alone.

The posters need a matching case. `share()` calls `drawSlip()` itself, so with the new helper, sharing after an earlier draw now really redraws and waits. That lets me test that the slip poster comes from the latest slip. The test draws once, changes the question and shares the slip poster. The fortune held afterwards must not be the first one. The poster must pass the same margin check as the existing poster test: no ink left of x = 95 and some ink from there to x = 200, in rows 700 to 734. The baseline at 728 rests on four poem lines, which every AppServer reply has.

To avoid copying the pixel scan, I move it into a static helper that returns the two counts. Both poster tests then assert `0` for the margin count and `> 0` for the text count, exactly as before, so the original check is not loosened. The comments about the baseline, the 35 by 200 scan and the 0xB0 red threshold go with the helper.

The class comment lists what the tests cover. I extend it to name the redraw, the failed redraw and the retry. Two static imports are needed, `assertSame` and `assertNotSame`. `View` stays fully qualified as `android.view.View`, as the existing failure test writes it.

Edge cases worth noting: the failed-redraw wait looks for "网络" in `slipView`. Before the tap, `slipView` holds the earlier slip, built from the poem, explanation and bullets. The exact-text assertion right after the wait confirms the message actually replaced that slip and did not merely appear within it. `until` stays a static method with its signature unchanged, so the other test class that waits through it keeps working.

@@ -2,13 +2,17 @@
  * Drives MainActivity through its buttons under Robolectric, with a fresh AppServer on a free port
  * and a fresh activity with filled inputs for every test. Background replies reach the activity
  * only while the paused main looper runs, which until() does. The tests cover a drawn slip, a
- * network failure and an explanation gated on payment. They also cover the three posters, whose
+ * redraw for a new question, a network failure, a failed redraw that keeps the drawn slip, a draw
+ * that works again once a server is back, and an explanation gated on payment. They also cover
+ * the three posters, including one shared after a redraw, whose
  * PNGs are read back through the FileProvider URI and checked by size and sample pixels.
  */
 package com.ralnolio.qiuqian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
      */
     static final String QUESTION = "今年考研能不能上岸";
 
+    /** A second question for redraws; it shares no text with QUESTION. */
+    static final String OTHER_QUESTION = "下个月的面试顺不顺利";
+
     AppServer server;
     MainActivity activity;
 
@@ -57,10 +64,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Port 0 lets the system pick a free port; ServerApi.base is static, so it is aimed at
-        // this server before any button is tapped.
-        server = new AppServer(0);
-        ServerApi.base = "http://localhost:" + server.port();
+        serve();
         // setup() takes the activity through create, start and resume, so the views read below
         // exist.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +72,15 @@
         activity.genderIn.setText("女");
         activity.birthdayIn.setText("1998-03-21");
         activity.questionIn.setText(QUESTION);
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one) and aims ServerApi.base at
+     * it; base is static, so this must happen before any button that reaches the server is tapped.
+     */
+    void serve() throws Exception {
+        server = new AppServer(0);
+        ServerApi.base = "http://localhost:" + server.port();
     }
 
     @After public void stop() { server.stop(); }
@@ -85,16 +98,20 @@
     }
 
     void drawSlip() throws InterruptedException {
-        activity.drawBtn.performClick();
-        // fortune turns non-null only in draw()'s success callback, so this waits up to 30 s for a
-        // parsed slip.
-        assertTrue(until(() -> activity.fortune != null, 30000));
+        // The slip held before the tap, if any; a redraw counts as done only once fortune is a
+        // different object.
+        Object before = activity.fortune;
+        activity.drawBtn.performClick();
+        // fortune changes only in draw()'s success callback, so this waits up to 30 s for a newly
+        // parsed slip, which also makes a second draw in the same test wait for its own reply.
+        assertTrue(until(() -> activity.fortune != null && activity.fortune != before, 30000));
     }
 
     @Test public void drawsASlipForTheQuestion() throws Exception {
         assertEquals("静心解惑", activity.getString(R.string.app_name));
         assertEquals(0xFFC8A05A, activity.getResources().getColor(R.color.brand_gold));
         drawSlip();
+        assertEquals(android.view.View.VISIBLE, activity.after.getVisibility());
         Deity deity = Deity.pick(QUESTION).deity;
         assertEquals(Deity.WENCHANG, deity);
         assertTrue(activity.deityView.getText().toString().startsWith("文昌帝君：" + deity.line));
@@ -122,6 +139,53 @@
         assertEquals(android.view.View.GONE, activity.after.getVisibility());
     }
 
+    @Test public void redrawForANewQuestionReplacesTheSlip() throws Exception {
+        drawSlip();
+        String first = activity.fortune.poem.get(0);
+        activity.questionIn.setText(OTHER_QUESTION);
+        drawSlip();
+        // The new reply carries the new question in its first poem line, and the slip text is
+        // rebuilt from it rather than appended to the old one.
+        assertEquals(4, activity.fortune.poem.size());
+        assertTrue(activity.fortune.poem.get(0).contains(OTHER_QUESTION));
+        assertFalse(activity.fortune.poem.get(0).contains(QUESTION));
+        String slip = activity.slipView.getText().toString();
+        assertTrue(slip.startsWith(activity.fortune.number + " · " + activity.fortune.level));
+        for (String line : activity.fortune.poem) assertTrue(slip.contains(line));
+        assertFalse(slip.contains(first));
+        String deityLine = Deity.pick(OTHER_QUESTION).deity.line;
+        assertTrue(activity.deityView.getText().toString().contains(deityLine));
+        assertEquals(android.view.View.VISIBLE, activity.after.getVisibility());
+    }
+
+    @Test public void failedRedrawKeepsTheDrawnSlip() throws Exception {
+        drawSlip();
+        Object drawn = activity.fortune;
+        server.stop();
+        activity.questionIn.setText(OTHER_QUESTION);
+        activity.drawBtn.performClick();
+        assertTrue(until(() -> activity.slipView.getText().toString().contains("网络"), 30000));
+        assertEquals("网络连接被中断，正在重试", activity.slipView.getText().toString());
+        // Only the success callback sets fortune, so the slip drawn earlier is still the one held.
+        assertSame(drawn, activity.fortune);
+        assertTrue(activity.fortune.poem.get(0).contains(QUESTION));
+    }
+
+    @Test public void drawWorksAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        activity.drawBtn.performClick();
+        assertTrue(until(() -> activity.slipView.getText().toString().contains("网络"), 30000));
+        assertEquals(android.view.View.GONE, activity.after.getVisibility());
+        // A new server on a fresh port, with ServerApi.base aimed at it, stands for the network
+        // coming back; the next tap must draw a whole slip.
+        serve();
+        drawSlip();
+        assertTrue(activity.fortune.poem.get(0).contains(QUESTION));
+        String slip = activity.slipView.getText().toString();
+        assertTrue(slip.startsWith(activity.fortune.number + " · " + activity.fortune.level));
+        assertEquals(android.view.View.VISIBLE, activity.after.getVisibility());
+    }
+
     @Test public void explanationOnlyAfterPayment() throws Exception {
         drawSlip();
         activity.explainBtn.performClick();
@@ -131,6 +195,8 @@
         // act while the order is unpaid.
         until(() -> false, 2000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Polling an unpaid order must not open further orders.
+        assertEquals(1, server.orders.size());
         // AppServer's explanation starts with ①, so its absence shows nothing was requested before
         // payment.
         assertFalse(activity.explainView.getText().toString().contains("①"));
@@ -141,7 +207,13 @@
         assertEquals(5, lines.length);
         // Each of the five lines starts with its own circled number; substring(i, i + 1) takes
         // one, as each is a single char.
-        for (int i = 0; i < 5; i++) assertTrue(lines[i].startsWith("①②③④⑤".substring(i, i + 1)));
+        // one, as each is a single char, and each line has text after its number.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lines[i].startsWith("①②③④⑤".substring(i, i + 1)));
+            assertTrue(lines[i].length() > 1);
+        }
+        // Paying for the explanation leaves the drawn slip as it was.
+        assertTrue(activity.slipView.getText().toString().contains(activity.fortune.explanation));
     }
 
     /** Taps the button and reads back the PNG that the chooser hands on. */
@@ -168,8 +240,8 @@
         }
     }
 
-    @Test public void sharesTheSlipPosterWithTheWholeReading() throws Exception {
-        Bitmap png = share(activity.posterBtn);
+    /** Counts ink left of the reading's margin and at it, as { inMargin, atMargin }. */
+    static int[] readingInk(Bitmap png) {
         // The reading's first line (baseline 728 under four poem lines) starts at the left margin x = 100.
         int inMargin = 0, atMargin = 0;
         // Scans 35 rows by 200 columns just above that baseline; pixels with red under 0xB0 count
@@ -181,8 +253,25 @@
                 }
             }
         }
-        assertEquals(0, inMargin);
-        assertTrue(atMargin > 0);
+        return new int[] { inMargin, atMargin };
+    }
+
+    @Test public void sharesTheSlipPosterWithTheWholeReading() throws Exception {
+        int[] ink = readingInk(share(activity.posterBtn));
+        assertEquals(0, ink[0]);
+        assertTrue(ink[1] > 0);
+    }
+
+    @Test public void sharesTheSlipPosterOfTheLatestDraw() throws Exception {
+        drawSlip();
+        Object first = activity.fortune;
+        activity.questionIn.setText(OTHER_QUESTION);
+        // share() draws again, so the poster is made from the second slip.
+        int[] ink = readingInk(share(activity.posterBtn));
+        assertNotSame(first, activity.fortune);
+        assertTrue(activity.fortune.poem.get(0).contains(OTHER_QUESTION));
+        assertEquals(0, ink[0]);
+        assertTrue(ink[1] > 0);
     }
 
     static boolean vermilion(int pixel) { return Color.red(pixel) > 0x80 && Color.green(pixel) < 0x40; }
